When engine setup or a survey switch fails part way through, the engine is left half-applied. A SurveyException during the first initialize keeps the half-built engine, so later getInstance calls hand it out instead of retrying setup, which the session comments promise. updateSurveyId keeps the new id when the locale cannot be resolved, so retrying with the same id is skipped as "unchanged". updateSurvey leaves the new id stored next to the old locale. A failed setup or switch should leave the previous state in place so a retry redoes the work. Clearing the engine when none exists should stay harmless.

The engine's session comment says that when getInstance throws SurveyException, startSession returns before incrementing the depth, "so the next call tries setup again". getInstance does not keep that promise. It stores the new engine in instance before calling initialize, and its catch clause covers only RuntimeException. A SurveyException passes straight through and leaves instance pointing at an engine whose initialize stopped part way.

The class header lists what initialize does, in order: it sets the release flag, creates the account and language collaborators, resolves the survey locale, then loads the fonts. The locale step is the one that can reasonably throw SurveyException. When it does, the collaborators already exist but the fonts were never loaded. The next getInstance call sees a non-null instance, only swaps the context and returns this engine. So the next startSession goes on to run the account check and the helpers against an engine that never finished. Anything asking it for fonts probably gets null. We know the text widget takes its typefaces from getBoldFont and getRegularFont, so that null would show up on screen.

A concrete case: the first startSession runs, and locale resolution throws for the stored survey. Today startSession returns, sessionDepth stays 0 and instance stays set. On the second startSession, getInstance succeeds at once, initialize is never retried, and the session runs with the half-built engine. With the fix, instance is null again after the first failure. The second startSession builds a fresh engine and runs initialize from the start, which is what the startSession comment already describes.

For getInstance I use a success flag and a finally block rather than adding a second catch clause. The flag is set right after initialize returns, and the finally block resets instance when the flag is still false. That covers SurveyException, RuntimeException and anything else that escapes, and it rethrows the original exception untouched. I keep the order in which instance is assigned before initialize runs. Anything that reaches back into getInstance during initialize then behaves as it does now, and only the failure path changes. I also rewrite the getInstance doc comment so it names both exception kinds, and add a sentence to the class header saying a failed initialize drops the engine.

Dropping the engine on SurveyException has one knock-on effect. clearInstance calls instance.cleanup() with no check. Before, a failed build still left an object there, so clearing after a failure worked. Now instance is null in that case, and clearInstance would throw a NullPointerException. The launch activity wraps its clearInstance call in a try, but nothing says every caller will. Clearing an engine that does not exist should stay quiet, so clearInstance returns early when instance is null. This guard keeps clearInstance working after the getInstance change, and also makes it quiet when no engine was ever built or it was already cleared.

The same half-applied pattern appears in the survey switch. updateSurveyId reads the stored id, compares it with the requested one, then stores the new id, clears PathController and re-resolves the locale, in that order. The method is declared to throw SurveyException, and the locale step is where it would come from. When it throws, the new id is already stored, and the device identifier is never re-initialized.

The real damage is to retries. Say the stored id is 100 and a caller runs updateSurveyId(200, true), and resolving the locale throws. Today the stored id is 200 and the locale still belongs to survey 100. A retry of updateSurveyId(200, true) reads 200, finds it equal to the request and does nothing, so repeating that call never fixes the locale. With the fix, the stored id goes back to 100 before the exception reaches the caller. The retry then sees 100 against 200 and runs the whole sequence again.

updateSurvey has no early return, so a retry there already redoes the work. It still leaves the new id stored beside the old survey's locale if the caller gives up after the exception. A null survey stores -1 and any other survey stores its start time. Either way that value then disagrees with the locale. For consistency it gets the same treatment: it reads the current id first, with the same SurveyConfig.getCurrentSurveyId call that updateSurveyId already makes first, and restores it on failure. The one new effect is that this read could fail before anything is written, which leaves things consistent anyway.

Both switch methods share the restore logic, so I put it in one private helper next to refreshIdentity. It takes the previous id and the notify flag, runs refreshIdentity, and uses the same success-flag-and-finally shape as getInstance. On failure it stores the previous id again before the exception goes on. The two methods just call the helper where they called refreshIdentity. initDeviceIdentifier stays after it, so on failure it is skipped exactly as before.

The restore itself could fail. If it threw, it would replace the exception the caller actually needs to see. So the helper wraps the restore in its own try with an empty catch on Exception, the same quiet style the file uses elsewhere. Catching Exception rather than SurveyException also keeps the code compiling whether or not setCurrentSurveyId declares that exception. The original exception still propagates, because the finally block ends normally.

I considered rolling back more than the id, but the id is the field that decides whether a retry happens. If refreshIdentity has already stored the new locale and then fails while notifying the language manager, the locale may briefly belong to the new survey while the id names the old one. I accept that narrow window. Reading the old locale up front would add a new way for the switch to fail before anything is written, and the retry now heals the state anyway: the restored id differs from the request, so the locale is resolved and stored again. PathController has already been cleared on the failure path and is not restored. A retry clears it again, which is harmless, and moving the clear after the locale step would break the documented order.

No public signature changes. getInstance, clearInstance, updateSurveyId and updateSurvey keep their names, parameters and declared exceptions, and success paths behave exactly as now. The only differences a caller can see are on failure. getInstance no longer returns an engine whose initialize threw. The stored survey id no longer moves when the switch throws. clearInstance no longer throws when there is nothing to clear.

A test should pin these down. Make locale resolution throw SurveyException on the first getInstance, then succeed. The first call must throw, and the second must run initialize again and return an engine with both fonts set. For the switch, with id 100 stored, make the locale step throw during updateSurveyId(200, false). The stored id must read 100 afterwards, and a second call with 200 must reach the locale step again.

Further cases: updateSurvey(null, false) failing must leave the previous id rather than -1. Calling clearInstance twice in a row, or after a failed build, must not throw. The success path for an unchanged id must still do nothing, and PathController must not be cleared there.

@@ -2,7 +2,8 @@
  * Runs a single shared survey engine for the app and ties its session lifecycle to logging,
  * third-party helpers, reporting, scheduling and developer tools. The first getInstance call
  * builds the engine and runs initialize, which sets the static release flag, creates the account
- * and language collaborators, resolves the survey locale and loads the fonts. startSession and
+ * and language collaborators, resolves the survey locale and loads the fonts. If initialize fails,
+ * the engine is dropped and the next getInstance call builds it again. startSession and
  * endSession keep a nesting count, so only the outermost pair does setup and teardown.
  * Developer-tool entry points do nothing in release builds. Until the first initialize, release
  * stays false and those entry points pass through.
@@ -57,6 +58,10 @@
 	}
 
 	public static void clearInstance(Context context) {
+		// A failed initialize leaves no engine behind, so there may be nothing to clear.
+		if (instance == null) {
+			return;
+		}
 		instance.cleanup();
 		instance = null;
 	}
@@ -118,6 +123,27 @@
 		SurveyConfig.setCurrentLocale(this.ctx, surveyLanguage);
 		if (shouldNotifyLanguage) {
 			resultUploader.setLanguage(this.ctx, surveyLanguage);
+		}
+	}
+
+	/**
+	 * Re-resolves the locale for the survey id that was just stored. When that fails, the id that
+	 * was stored before is put back and the original exception is rethrown, so the stored id never
+	 * runs ahead of a locale that could not be resolved. A failure while putting the id back is
+	 * ignored so that it does not hide the original one.
+	 */
+	private void refreshIdentityOrRestore(long previousSurveyId, boolean shouldNotifyLanguage) throws SurveyException {
+		boolean refreshed = false;
+		try {
+			refreshIdentity(shouldNotifyLanguage);
+			refreshed = true;
+		} finally {
+			if (!refreshed) {
+				try {
+					SurveyConfig.setCurrentSurveyId(this.ctx, previousSurveyId);
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -253,17 +279,21 @@
 
 	/**
 	 * Builds and initializes the engine on first use. Later calls only swap in the given context.
-	 * If initialize throws a RuntimeException, instance is reset to null so the next call rebuilds
-	 * it before the exception is rethrown.
+	 * If initialize throws, whether a SurveyException or a RuntimeException, instance is reset to
+	 * null before the exception is rethrown, so a half-built engine is never handed out and the
+	 * next call rebuilds it.
 	 */
 	public static SurveyEngine getInstance(Context context) throws SurveyException {
 		if (instance == null) {
 			instance = new SurveyEngine(context);
+			boolean initialized = false;
 			try {
 				instance.initialize();
-			} catch (RuntimeException e) {
-				instance = null;
-				throw e;
+				initialized = true;
+			} finally {
+				if (!initialized) {
+					instance = null;
+				}
 			}
 		} else {
 			instance.setContext(context);
@@ -307,30 +337,34 @@
 
 	/**
 	 * Does nothing when the id is unchanged. Otherwise it stores the new id, clears PathController
-	 * and re-resolves the locale and device identifier, in that order.
+	 * and re-resolves the locale and device identifier, in that order. If the locale cannot be
+	 * resolved, the previous id is stored again before the exception is rethrown, so a retry with
+	 * the same id is not skipped as unchanged.
 	 */
 	public void updateSurveyId(long surveyId, boolean uploadPendingResults) throws SurveyException {
 		long oldSurveyId = SurveyConfig.getCurrentSurveyId(this.ctx);
 		if (oldSurveyId != surveyId) {
 			SurveyConfig.setCurrentSurveyId(this.ctx, surveyId);
 			PathController.clearAll(this.ctx);
-			refreshIdentity(uploadPendingResults);
+			refreshIdentityOrRestore(oldSurveyId, uploadPendingResults);
 			initDeviceIdentifier();
 		}
 	}
 
 	/**
 	 * Unlike updateSurveyId, this always resets. A null survey stores -1, and any other survey is
-	 * keyed by its start time.
+	 * keyed by its start time. If the locale cannot be resolved, the previously stored id is put
+	 * back before the exception is rethrown.
 	 */
 	public void updateSurvey(SurveyEntry survey, boolean uploadPendingResults) throws SurveyException {
+		long oldSurveyId = SurveyConfig.getCurrentSurveyId(this.ctx);
 		if (survey == null) {
 			SurveyConfig.setCurrentSurveyId(this.ctx, -1L);
 		} else {
 			SurveyConfig.setCurrentSurveyId(this.ctx, survey.getStartTime());
 		}
 		PathController.clearAll(this.ctx);
-		refreshIdentity(uploadPendingResults);
+		refreshIdentityOrRestore(oldSurveyId, uploadPendingResults);
 		initDeviceIdentifier();
 	}
 
